Moon can be duplicated only as it stands. To get the same warp flipped left to right, a caller has to know that adj is measured out of 100000 and work out the opposite value by hand. Offer a copyMirrored method that returns a new, horizontally mirrored instance and leaves the source untouched. The existing copy must keep giving what it gives today.

The shape is governed by one number: the header says the x ranges of both segments come from a single adj value clamped to 30000 to 70000. copy creates a Moon, writes the source's adj into it and returns it, so the only variant a caller can obtain directly is an identical one. Nothing here expresses the flipped form, although it is fully determined by the same number. Without help, a caller has to read adj, know its scale and write the reflected value back, which is knowledge that belongs in this class.

Because adj is a position across the width on a scale of 100000, its mirror image is 100000 minus adj. On a width of 100, an adj of 70000 puts the top segment at 0 to 60 and the bottom at 40 to 100; 30000 puts the top at 40 to 100 and the bottom at 0 to 60. Each range is the reflection of the other. For a source holding 70000, copy gives 70000 today and still will, while copyMirrored gives 30000. The default-looking middle value 50000 maps to itself, which is right for a shape that is already symmetric.

I considered swapping coordinates at layout time behind a flag, but that adds a second piece of state that every copy would have to carry, when the existing value already describes both forms. I also considered clamping before reflecting. The allowed range is symmetric about 50000, so it isn't needed for a correct layout: a stored 90000 becomes 10000, and those clamp to 70000 and 30000, which are mirror images. Clamping first would store 30000, and mirroring again would yield 70000 instead of the 90000 the source held. copy passes the raw value through, and I want the mirrored form to be equally faithful.

Both methods need the same three steps, so I let them share a private helper that takes the adj to store. copy then hands over its own value and the mirrored form hands over the reflected one, and the remark that only adj is carried over stays true of both. As with copy, no owner is set on the result here, so the caller probably has to attach it before asking for a layout. The header comment lists what produces new instances, so it should mention the mirrored one too.

One point deserves stating in the code: only the ranges flip, not the direction in which the segments run, so warped text should still read left to right. A test should pin 70000 to 30000, 50000 to itself, and 90000 to 10000 and back to 90000, and check that the source's adj is unchanged afterwards. It should also compare the layouts of a 70000 shape and its mirror at width 100, and confirm that copy still returns the exact value it was given.

@@ -1,7 +1,8 @@
 /*
  * Produces two horizontal segments, one at y 0 and one at the full height, whose x ranges come
  * from a single adj value clamped to 30000 to 70000. copy and cloneT give a new instance carrying
- * that value.
+ * that value, and copyMirrored gives one carrying its mirror image, so that both x ranges are
+ * flipped left to right.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry3;
 
@@ -13,10 +14,26 @@
 
     @Override
     public TextWarpShape copy() {
+        return withAdj(getAdjustValues().getValue("adj"));
+    }
+
+    // Gives a new instance whose top and bottom x ranges are those of this one flipped left to
+    // right. Only the ranges flip: both segments still run from left to right.
+    public TextWarpShape copyMirrored() {
+        // adj is a position out of 100000 across the width, so its mirror image is the remainder.
+        // With width 100, adj 70000 gives a top from 0 to 60 and a bottom from 40 to 100, and its
+        // mirror 30000 gives a top from 40 to 100 and a bottom from 0 to 60.
+        // The value is not clamped here: the range 30000 to 70000 is symmetric about 50000, so
+        // the layouts mirror each other anyway, and an out of range adj such as 90000 is restored
+        // by mirroring twice.
+        return withAdj(100000.0 - getAdjustValues().getValue("adj"));
+    }
+
+    private Moon withAdj(double adj) {
         Moon moon = new Moon();
 
         // Only adj is carried over to the new instance.
-        moon.getAdjustValues().setValue("adj", getAdjustValues().getValue("adj"));
+        moon.getAdjustValues().setValue("adj", adj);
 
         return moon;
     }
